The help pager reads its image list only when the screen is first created. If a running instance is handed a new launch intent, for example because it is declared single-top or started with flags that reuse it, the new intent is ignored. The user then sees the previous phone brand's guide, with its page count and circles. A reused screen should switch to the images it was just given and start from the first one.

Today the "imglist" extra is read in exactly one place. onCreate pulls the int array out of getIntent(), copies it into mDataList, and then calls initView. initView builds the HelpViewPagerAdapter and, through initMagicIndicator, a CircleNavigator whose circle count is mDataList.size(). Nothing overrides onNewIntent. When Android delivers a fresh intent to an existing instance instead of creating a new one, the activity keeps its old list, adapter and circles. getIntent() also keeps returning the stale intent. The help screens open this pager with one of several brand-specific arrays, so such a reuse would show the wrong brand's guide.

The fix is to handle onNewIntent. Reading the extra must happen in two places, so I move it into a small private helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. onNewIntent also calls setIntent, so later reads of getIntent() agree with what is on screen. The existing comment that the extra must be present moves into the helper with the loop it describes. Behaviour on the first launch is unchanged: the same key is read, the list is cleared and refilled in the same order, and initView runs afterwards.

I could call recreate() from onNewIntent. But that would bring back the saved ViewPager position, and I want the new guide to open on its first page. Calling initView again is also wrong, because it would re-register the nav listener for no reason. Calling initMagicIndicator again by itself is not enough. Each call ends in ViewPagerHelper.bind, which adds one more page-change listener to the same ViewPager, so the listeners would pile up. Instead, onNewIntent first clears the pager's page-change listeners, which in this class only ever come from that bind. It then sets a new adapter built from the refreshed list. Then it rebuilds the indicator, which gives a fresh CircleNavigator with the new count, starting at index 0, and binds it once. Last, it calls setCurrentItem(0, false), so the pager and the circles agree on the first page without an animation.

Example: the instance first shows one brand's array of, say, four ids, and the user is on page 3. Then a second brand's array of three ids arrives through onNewIntent. Today the screen still shows the four old pages, with four circles, and stays on page 3. With the new code the pager holds three pages, the indicator draws three circles, and both sit on page 0. The normal path, where every toActivity call creates a new instance, goes through onCreate only and gives the same result as before.

A missing extra still ends in the same exception, now inside the helper. I am leaving that alone, as the comment describes. A test should launch the activity with one array, then deliver a second intent with a different array to the same instance. It should assert that the adapter count and the circle count match the second array, that the current item is 0, and that swiping fires only one page-selected callback on the indicator.

@@ -41,11 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_help_viewpager);
-        // The extra must be present: without it the array is null and the loop below throws.
-        int[] img_list = getIntent().getIntArrayExtra("imglist");
-        mDataList.clear();
-        for (int img : img_list)
-            mDataList.add(img);
+        loadImages(getIntent());
         initView();
     }
 
@@ -53,6 +49,28 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives its new image list here instead of in onCreate, so the
+        // pager and the circles are rebuilt from it and the first page is shown again.
+        setIntent(intent);
+        loadImages(intent);
+        // Drop the listener added by the previous ViewPagerHelper.bind so they do not pile up.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(new HelpViewPagerAdapter(mDataList));
+        initMagicIndicator();
+        viewPager.setCurrentItem(0, false);
+    }
+
+    private void loadImages(Intent intent) {
+        // The extra must be present: without it the array is null and the loop below throws.
+        int[] img_list = intent.getIntArrayExtra("imglist");
+        mDataList.clear();
+        for (int img : img_list)
+            mDataList.add(img);
     }
 
     @Override
